The parser tests can only look up the first token with a given text, so every expression they use must avoid repeating a name. Repeated names are exactly where a wrong answer about function, attribute or enclosing step is easiest to miss, and none of the tests cover them. We want to be able to ask for a later occurrence of a text, with a helpful failure if there are too few. We also want cases where one name appears in several roles and at several depths of a path. Existing lookups must keep working as they do.

The lookup helper `token` gathers all tokens under a root, walks them and returns the first whose text equals the one asked for. Its comment states the consequence: the tests look up texts that occur once in their expression. That is a limit on what can be tested. An expression that uses the same name twice can be parsed, but only the first of the two tokens can be reached by its text.

Repeated names matter because the questions asked here are about position, not spelling. Whether `id` is an attribute depends on the place where it stands, and so does the step that counts as its effective parent. With distinct names everywhere, an implementation that confused two tokens with equal text would still satisfy the present assertions. The attribute check compares `id` with `b`, and the parent check uses a path whose names all differ.

Take `$in/a/b[a = 1]/b/a`. Under the present lines `token(root, "a")` gives the `a` right after the variable, and no argument leads to the one in the predicate or the one at the end. The effective parent of that first `a` is null by the rule already asserted for a name directly after the variable. So the only answer a test can get about `a` in this path is null, and the two more interesting answers stay out of reach.

I give the lookup an overload with a third argument, the occurrence, counted from one. For the same path, occurrence 1 of `a` is the step after `$in`, occurrence 2 sits in the predicate and occurrence 3 ends the path. By the rules already asserted, their effective parents should be null, the first `b` and the second `b`. The second `b` in turn should have the first `b` as its parent, since a step after a predicate belongs to the step that carries the predicate.

The two-argument form stays and asks for occurrence 1, so every existing call keeps its meaning and no assertion has to be rewritten. The alternative would be to have the tests collect the token list themselves and pick an element by index. That index would count every token in the expression, including brackets and possibly spaces, and would shift with any small rewording. A count among equal texts can be read straight off the expression.

The count relies on the order in which tokens are gathered. The header describes that as depth-first, and I expect the children of each node to follow the text from left to right, which would make the second occurrence in the list the second one in the expression. That is probably so, but it is the parser's tree that decides it, so it has to be checked when the new cases first run. If the order differed, those cases would show it by failing rather than by passing wrongly.

The failure needs some care. Today a text that is missing altogether fails with the text itself as the message, and I keep that for the case where nothing matches. When some matches exist but fewer than asked for, the bare text would mislead, because the reader would find it in the expression at once. So the message then gives both numbers: asking for the third `a` in `$in/a/b/a` fails with `a occurs 2 times, not 3`. An occurrence of zero or below never matches and fails the same way, so it needs no check of its own.

For the parent cases I use `assertSame` and not `assertEquals`. If tokens compare by text, two `b` tokens would be equal and a comparison by value could not tell the right one from the wrong one. If they compare by identity, both assertions mean the same. Identity is what the test is about, so it should not depend on which of these holds. It does assume that `getEffectiveParentElement` hands back the token from the tree and not a copy, which is probable and which the new case settles.

The second group covers roles. In `concat($in/a/concat, ' - ')` the first `concat` is a call and the second is a step, so their kinds should be `FUNCTION_NAME` and `NAME`. A parser that recognised functions merely from a list of known names would fail there. In `$in/a[@id = 1]/id` the first `id` is under an attribute node and the second is an ordinary step, so `isAttributeNode` on the parent should be true and then false.

I leave out names that double as operators, such as a step called `and`. How the parser separates those depends on the preceding token, and I have nothing in these lines to base the expected answer on. The cases I choose only combine rules the tests already state one at a time, so a failure would point to confusion between equal names and not to a new demand on the grammar.

The message deserves a small test as well, since a helper that counts can easily be off by one. The test catches the `AssertionError` from the lookup, stores its message and compares it afterwards, outside the `try`. Calling `fail` inside the block would not work, because `fail` throws an `AssertionError` too and the catch would swallow it. If the lookup wrongly succeeds, the stored message stays null and the comparison fails. The header comment also has to mention the count, as it now describes only the first match.

@@ -1,13 +1,15 @@
 /*
  * Parses XPath strings with Parser and inspects the resulting tree. tokens() gathers every Token
- * leaf depth-first, and token() returns the first one with a given text, failing with that text
- * when there is none. The tests check printing, token kinds, variable and attribute flags,
- * XPathHelper's effective parent lookups and the refusal of unbalanced text.
+ * leaf depth-first, and token() returns the first one with a given text, or a later one by its
+ * count, failing with that text when there is none. The tests check printing, token kinds,
+ * variable and attribute flags, XPathHelper's effective parent lookups, names that occur more
+ * than once and the refusal of unbalanced text.
  */
 package com.ibm.xpath.syntax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,19 +44,27 @@
 	}
 
 	/**
-	 * Only the first match is returned, so the tests look up texts that occur once in their
-	 * expression.
+	 * Returns the first match, which is enough for texts that occur once in their expression.
 	 */
 	static Token token(XPathNode root, String text) {
+		return token(root, text, 1);
+	}
+
+	/**
+	 * Returns the match with the given number, counted from 1 in the order of tokens(). When there
+	 * are matches but too few, the failure says how many were found.
+	 */
+	static Token token(XPathNode root, String text, int occurrence) {
 		List all = new ArrayList();
 		tokens(root, all);
+		int seen = 0;
 		for (Iterator i = all.iterator(); i.hasNext();) {
 			Token t = (Token) i.next();
-			if (t.getText().equals(text)) {
+			if (t.getText().equals(text) && ++seen == occurrence) {
 				return t;
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError(seen == 0 ? text : text + " occurs " + seen + " times, not " + occurrence);
 	}
 
 	@Test
@@ -75,6 +85,18 @@
 	}
 
 	@Test
+	public void aRepeatedNameIsJudgedByItsPlace() {
+		// The first concat is the call, the second a step inside its argument.
+		XPathNode call = new Parser().parse("concat($in/a/concat, ' - ')");
+		assertEquals(Constants.FUNCTION_NAME, token(call, "concat", 1).getKind());
+		assertEquals(Constants.NAME, token(call, "concat", 2).getKind());
+		// The first id is an attribute, the second an ordinary step.
+		XPathNode path = new Parser().parse("$in/a[@id = 1]/id");
+		assertTrue(token(path, "id", 1).getParent().isAttributeNode());
+		assertFalse(token(path, "id", 2).getParent().isAttributeNode());
+	}
+
+	@Test
 	public void theStepBeforeANameIsItsEffectiveParent() {
 		// In $in/a/b[c = 1]/d, the effective parent of b is a, of c inside the predicate is b, and
 		// of d after the predicate is b again. a, which follows the variable directly, has none.
@@ -84,6 +106,19 @@
 		assertEquals(token(root, "b"), XPathHelper.getEffectiveParentElement(token(root, "d").getParent()));
 		assertEquals(null, XPathHelper.getEffectiveParentElement(token(root, "a").getParent()));
 		assertTrue(XPathHelper.startsWithVariable(root));
+	}
+
+	@Test
+	public void aRepeatedNameHasTheParentOfItsOwnPlace() {
+		// Tokens with equal text must not be mixed up, so the parents are compared by identity.
+		XPathNode root = new Parser().parse("$in/a/b[a = 1]/b/a");
+		Token firstB = token(root, "b", 1);
+		Token secondB = token(root, "b", 2);
+		assertEquals(null, XPathHelper.getEffectiveParentElement(token(root, "a", 1).getParent()));
+		assertSame(token(root, "a", 1), XPathHelper.getEffectiveParentElement(firstB.getParent()));
+		assertSame(firstB, XPathHelper.getEffectiveParentElement(token(root, "a", 2).getParent()));
+		assertSame(firstB, XPathHelper.getEffectiveParentElement(secondB.getParent()));
+		assertSame(secondB, XPathHelper.getEffectiveParentElement(token(root, "a", 3).getParent()));
 	}
 
 	@Test
@@ -99,4 +134,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void aLookupPastTheLastOccurrenceTellsTheCount() {
+		XPathNode root = new Parser().parse("$in/a/b/a");
+		String message = null;
+		try {
+			token(root, "a", 3);
+		} catch (AssertionError expected) {
+			// Compared below, since fail() in the try block would be caught here as well.
+			message = expected.getMessage();
+		}
+		assertEquals("a occurs 2 times, not 3", message);
+	}
 }
